The cache tests can only judge the cache by the broadcasts it sends; they cannot see what reached the HTTP server. A test cannot show that a file already in the cache is not fetched a second time, or how often a failing URL was requested. A test also has no way to wait for a download to reach the server other than waiting for its first progress broadcast. The test base should record every request its server handles, per path and with its method, and let a test wait for a request to arrive.

The base starts a `HttpServer` on a loopback port and routes every request through `serve`. That handler reads the request path, answers `/missing` with a bodiless 404, and sends the 100 KB body for everything else, holding the second half back on `/slow`. What a test can observe afterwards comes entirely from the app's side: `received` collects broadcasts, and `got`, `await` and `statuses` filter them. The server itself keeps nothing, so after a test runs no one can say how many times or with which method a given path was requested.

That is a real gap for a cache. The central promise of `AudioCacheService` is that a file it already holds is not downloaded again, and the broadcasts only show part of that. An ALREADY_IN_CACHE broadcast says the service believes it has the file. It does not show that no request went out. A retry path that fails on `/missing` has the same problem: an ERROR broadcast tells nothing about whether the downloader gave up after one 404 or tried several times. Only the server can answer these questions, so the server should record what it handles.

I want one concurrent list, `requests`, filled in `serve`. `HttpServer` runs handlers on its own threads while the test thread reads, so a plain `ArrayList` like `received` will not do. `received` is safe only because broadcasts are delivered on the main looper the test idles itself. A `CopyOnWriteArrayList` fits. Writes happen once per request, reads are iterations, and iterating a snapshot while a handler thread appends cannot throw. It needs one new import from `java.util.concurrent`, which the file already uses for the latch.

Each entry is the method and the path joined by a space, for example "GET /ep.mp3". I considered counting hits per path in a map. That loses the order and the method, and the method matters if the downloader probably probes with HEAD before a GET. One string per request keeps both and stays readable in an assertion failure. The path comes from `getRequestURI().getPath()`, the same value `serve` already switches on. A query string therefore does not become part of it, and I say so in the helper's comment so no one is surprised.

The entry is added right after `path` is read and before the `/missing` check. A 404 is still a request, and a test on repeated failures has to count it. Adding it before any response header is sent also gives an ordering guarantee. The client cannot read a status line until the handler has passed that point, so by the time a synchronous download in `runNext` returns, its request is already in the list. `downloaded("/ep.mp3")` followed by `requested("/ep.mp3")` therefore gives ["GET"] without any waiting, assuming the downloader uses GET as its single request, which is probably so.

Reading goes through `requested(String path)`. It returns the methods of the requests for exactly that path, in arrival order, and it mirrors `statuses(uri)`, which does the same for broadcasts. It splits each entry at its first space. Methods contain no spaces, so the remainder is the path exactly, even for a path that does contain one. Today a test that downloads `/ep.mp3` and then asks the cache for the same URI can assert only on broadcasts. With the helper it can also assert that `requested("/ep.mp3")` is still a one-element list. A download of `url("/missing.mp3")` yields ["GET"] for "/missing.mp3" as well, even though the server sent no body.

For asynchronous cases, `awaitRequest(path)` waits until the server has seen the path, with the same loop shape as `await`: up to 1000 rounds of idling the main looper and sleeping 10 ms, then `fail`. Idling matters because a download started through an AsyncTask or a running FileDownloader may need main-thread work before it connects. With `/slow`, a test can now know the connection is open before the first progress broadcast comes. The helper returns nothing, since the caller already knows the path and can read `requested` itself.

No other behaviour moves. `serve` still sends the same status codes, content types and bytes. Recording happens before those branches and cannot throw. `received`, `got`, `await`, `statuses`, `runNext` and `finish` are untouched, so the existing subclasses and `EpisodeTestBase`, which calls the static `finish`, keep compiling and seeing what they see today. JUnit makes a fresh instance per test, so the list starts empty each time and `stopServer` needs no clearing. The two comments that describe the base, the file's opening paragraph and the class Javadoc, say what the server and helpers offer, so they gain a mention of the recorded requests. Otherwise they would understate the base.

The first tests worth writing on top of this should pin the cache's re-download rule. They download a path, request it again through `acs`, and assert that `requested` still has one entry. They should also pin the failure count for `/missing`, and check that a cancelled `/slow` download made exactly one request. Those are separate test classes, though. This change only gives them the means.

@@ -3,7 +3,9 @@
  * port, registers a receiver that keeps the cache's and FileDownloader's broadcasts, and starts
  * and binds the cache service. Subclasses call the cache through acs or downloaded; runNext then
  * runs the IntentService the cache started, to completion. got, await and statuses read what was
- * received. After each test the release latch is opened so a held /slow response can finish, and
+ * received. The server notes each request it handles; requested reads them per path and
+ * awaitRequest waits for one. After each test the release latch is opened so a held /slow
+ * response can finish, and
  * the server stops.
  */
 package com.mivorio.dev459376.app768917;
@@ -36,12 +38,13 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs AudioCacheService started and bound, an HTTP server on a loopback port, and a receiver
- * that keeps the cache's and the downloader's broadcasts.
+ * Runs AudioCacheService started and bound, an HTTP server on a loopback port that notes each
+ * request it handles, and a receiver that keeps the cache's and the downloader's broadcasts.
  */
 abstract class CacheTestBase {
     static final String PKG = "com.mivorio.dev459376.app768917.";
@@ -60,6 +63,12 @@
     final List<Intent> received = new ArrayList<Intent>();
     /** Holds the rest of the /slow body back until released. */
     final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Each request the server handles, as its method and path joined by a space ("GET /ep.mp3"),
+     * in order of arrival. The server's own threads add to it while the test reads, so it is a
+     * concurrent list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void startServiceAndServer() throws IOException {
@@ -100,6 +109,9 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         final String path = exchange.getRequestURI().getPath();
+        // Noted before any response is sent, so a 404 counts too and a finished download's
+        // request is always already here.
+        requests.add(exchange.getRequestMethod() + " " + path);
         if (path.startsWith("/missing")) {
             // A length of -1 sends the 404 with no body at all.
             exchange.sendResponseHeaders(404, -1);
@@ -206,6 +218,33 @@
         return statuses;
     }
 
+    /**
+     * Methods of the requests the server handled for that one path, in the order they came. The
+     * query string is not part of the path, so "/ep.mp3?x=1" counts as "/ep.mp3".
+     */
+    List<String> requested(String path) {
+        final List<String> methods = new ArrayList<String>();
+        for (String request : requests) {
+            // A method has no space in it, so everything after the first space is the path.
+            final int space = request.indexOf(' ');
+            if (request.substring(space + 1).equals(path))
+                methods.add(request.substring(0, space));
+        }
+        return methods;
+    }
+
+    /** Delivers main-thread work until the server has had a request for the path. */
+    void awaitRequest(String path) throws InterruptedException {
+        // Same budget as await: up to 1000 rounds of 10 ms before the test fails.
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!requested(path).isEmpty())
+                return;
+            Thread.sleep(10);
+        }
+        fail("no request for " + path);
+    }
+
     /** Downloads the path's file through the cache and returns its URI. */
     String downloaded(String path) {
         final String uri = url(path);
